Selecting a fixed number of elements from a list takes far more work than the answer justifies. Picking two words from a text of about thirty gives only a few hundred pairs, yet the time roughly doubles with every further word, so a longer text can stall the caller. The effort should follow the number of selections returned, and long lists should not mean deep recursion. Results must stay as they are: same lists, same order, same preamble handling, same answers for zero, negative and too large lengths, and the caller's lists untouched. Please also document those boundary lengths and how many lists an array yields.

The present method solves the selection recursively. When the list has exactly inLength elements, it returns the preamble followed by all of them. When the list is longer and not empty, it copies list and preamble, moves the first element into the preamble copy, recurses with inLength - 1, and then recurses again without that element and with the original inLength. The results are right. The trouble is the work done on the way to them.

The cause is that nothing stops the recursion once enough elements are chosen. If inLength has reached 0 and elements remain, the size is still greater than inLength, so the method branches again. One branch goes on with length 0 and finally yields the preamble when the list runs empty. The other goes on with length -1, which can never equal a size, yet it keeps branching in two until nothing is left. With m elements remaining at length 0, that comes to 2^(m+1) - 1 calls for a single result list.

Two examples show the scale. For [a,b,c] with length 2, the present lines make seven calls and return [a,b], [a,c], [b,c], which is harmless. For thirty words and length 2, the answer has 435 pairs, but once the first two words are picked, 28 remain at length 0, and that corner alone costs 536870911 calls, nearly half of them copying lists. CcnfEncryptedOfflineDatabaseHelper asks for length 2 over the words of a text, so the input length there probably depends on what a user types or pastes.

The smallest remedy would be an early return when inLength is 0. That removes the exponential part, but the branch that skips an element still nests once per element, so the stack depth keeps following the length of the list. Each level also still copies the remaining tail, which for length 2 adds up to cubic copying for a quadratic number of pairs. Since the method is small, I prefer to replace the recursion altogether and have neither problem.

The replacement walks over positions. An int array holds the chosen indices in ascending order, beginning with 0, 1, 2 and so on. Each round builds one list from the preamble and the elements at those positions, then moves to the next combination. advancePositions looks from the right for the first position that still has room, raises it by one and places all later ones directly behind it. The position at index may reach inSize - inPositions.length + index, because those after it each need a slot. If every position is at its limit, the walk is over.

For [a,b,c] with length 2 the positions run 0,1 then 0,2 then 1,2. At 1,2 both limits, 1 and 2, are reached, so the loop ends with the same three lists in the same order. This is no accident: taking the first element before skipping it yields selections ordered by index, and raising the rightmost position first yields that same order. For thirty words the loop body runs 435 times, once per pair, and no call nests deeper than the helper.

The boundaries need care because the old code settles them implicitly. Length 0 returns one list equal to the preamble, even for an empty input; with an empty position array the do loop runs once and the helper reports the end at once, so that holds. A negative length returns nothing today, and a length above the size does too. The new condition excludes both before any array is allocated, so a negative length cannot turn into a NegativeArraySizeException. Equal elements remain separate selections, as they are told apart by position, and every result is still a fresh ArrayList.

The input is copied once into an ArrayList, so access by index is cheap whatever list type the caller hands in, and the caller's lists are only read. The signature stays, so callers need no change. generatePermutations goes through the same method for each length from the array size down to 2 and gains without being altered, but its output is inherently large: n elements give 2^n - n - 1 lists. I want the comment there to say so, since no better algorithm can shrink that number.

A test should pin the exact ordered result for [a,b,c] with length 2, the same call with a non-empty preamble, and lengths 0, -1, equal to the size and one above it. Repeated words such as [a,a,b] should still give [a,a], [a,b], [a,b]. An input of a few hundred elements with length 2 guards the cost, because counting its n(n-1)/2 pairs would never finish under the present recursion. Checking that the input list and preamble are unchanged afterwards completes the picture.

@@ -20,28 +20,53 @@
 	/**
 	 * Returns every selection of inLength elements from inList, in their original order, each
 	 * prefixed by inPreamble. The result is empty when inList is shorter. For example, [a,b,c]
-	 * with length 2 gives [a,b], [a,c], [b,c].
+	 * with length 2 gives [a,b], [a,c], [b,c]. Length 0 gives a single list equal to inPreamble, and
+	 * a negative length gives an empty result. Equal elements at different positions are selected
+	 * separately. The work grows with the size of the result, not with the number of all subsets.
 	 */
 	public List<List<T>> generatePermutationsForFixedLength(final List<T> inPreamble, final List<T> inList,
 			final int inLength) {
 		final List<List<T>> listListResult = new ArrayList<>();
 		
-		if (inList.size() == inLength) {
-			final List<T> tmpList = new ArrayList<>(inPreamble);
-			tmpList.addAll(inList);
-			listListResult.add(tmpList);
-		} else if ((inList.size() > inLength) && !inList.isEmpty()) {
-			// Works on copies, so the caller's lists are never modified. This includes the
-			// fixed-size list from Arrays.asList.
-			final List<T> inListClone = new ArrayList<>(inList);
-			final List<T> inPreambleClone = new ArrayList<>(inPreamble);
-			final T tmpRemoved = inListClone.remove(0);
-			inPreambleClone.add(tmpRemoved);
-			listListResult.addAll(this.generatePermutationsForFixedLength(inPreambleClone, inListClone, inLength - 1));
-			listListResult.addAll(this.generatePermutationsForFixedLength(inPreamble, inListClone, inLength));
+		if ((inLength >= 0) && (inLength <= inList.size())) {
+			// One copy gives fast access by index. The caller's lists are only read.
+			final List<T> elements = new ArrayList<>(inList);
+			// Positions of the selected elements, always ascending, starting at the front.
+			final int[] positions = new int[inLength];
+			for (int i = 0; i < inLength; i++) {
+				positions[i] = i;
+			}
+			do {
+				final List<T> tmpList = new ArrayList<>(inPreamble);
+				for (final int position : positions) {
+					tmpList.add(elements.get(position));
+				}
+				listListResult.add(tmpList);
+			} while (this.advancePositions(positions, elements.size()));
 		}
 		
 		return listListResult;
+	}
+	
+	/**
+	 * Moves the ascending positions on to the next selection; the last position changes fastest.
+	 * 
+	 * @return false if the positions already held the last selection
+	 */
+	private boolean advancePositions(final int[] inPositions, final int inSize) {
+		int index = inPositions.length - 1;
+		// Every position has to leave room for the ones after it.
+		while ((index >= 0) && (inPositions[index] == (inSize - inPositions.length + index))) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		inPositions[index]++;
+		for (int i = index + 1; i < inPositions.length; i++) {
+			inPositions[i] = inPositions[i - 1] + 1;
+		}
+		return true;
 	}
 	
 	/**
@@ -63,7 +88,8 @@
 			final List<T> tmpList = Arrays.asList(inObjectArray);
 			final int tmpSize = tmpList.size();
 			// Longest selections come first, down to length 2. Three elements give 1 + 3 = 4
-			// lists, and fewer than two elements give an empty list.
+			// lists, and fewer than two elements give an empty list. In general n elements give
+			// 2^n - n - 1 lists, so the result itself gets large quickly.
 			for (int i = tmpSize; i > 1; i--) {
 				listListResult.addAll(this.generatePermutationsForFixedLength(new ArrayList<>(), tmpList, i));
 			}
